In the order list, the 催单 (push) and 撤单 (cancel) buttons stay live while their request is still on its way. A quick double tap sends the same request twice, with two toasts and two reloads. A user can also tap cancel while a push for the same order is unanswered, so both requests race. The two buttons for an order should stop accepting taps from the moment one of its requests is sent until an answer arrives. This must hold when the row scrolls away and is recycled, and a failed request must make them usable again.

Today each bind of a row attaches fresh click listeners to iv_btn1 and iv_btn2. Each listener calls GetDataHelper.pushOrder or GetDataHelper.cancelOrder with the order's case number right away. Nothing records that a request has gone out. The buttons stay enabled and visible, and a second tap runs the same listener again. The only thing that changes the row is the success path, which calls mFragment.initData(). That path waits for a network round trip, so there is a window in which repeated or conflicting taps get through.

Take an order in status "待银行处理" with case number A123. The user taps 催单 twice in quick succession. With the present lines, pushOrder("A123", …) is called twice. Two toasts appear and initData runs twice. If the user instead taps 催单 and then 撤单 before the push answers, a push and a cancel for A123 are both in flight. The server decides the order in which they land, and the list reloads twice. Neither outcome is what someone pressing a button once intends.

The state has to live in the adapter and be keyed by order, not kept in the row views. Rows are recycled. The holder that bound A123 when the user tapped may show a different order a moment later, after a scroll. Disabling the TextViews in place would then leave a foreign order's buttons dead, and A123's would come back live when it scrolls back into view. So I keep a set of case numbers whose push or cancel is pending. Every bind reads from that set, in the same way the status branch already sets visibility and colour on every bind for recycled rows.

I key the set by String.valueOf(showOrder.getCaseNumber()). The code only ever concatenates the case number into text and passes it to putExtra and GetDataHelper. Turning it into a string keeps the set correct whatever type the getter returns. Comparing by value also matters. After initData reloads, the fragment probably hands a new list of new ShowOrder objects to setContent. Matching by case number, not by object identity, keeps the pending state attached to the same order across that reload.

On click, the listener first adds the key to the set. If add returns false, a request for this order is already out, and the tap is ignored. This check covers the case where a second tap arrives before the row has been redrawn as disabled. The listener then calls notifyDataSetChanged so the row is redrawn with both action buttons disabled, and only then sends the request. Both listeners use the same set. A pending push therefore also blocks the cancel, and the reverse holds too, which is what stops the race between the two.

Both callbacks remove the key. onSuccess removes it, calls notifyDataSetChanged, keeps the existing toast and still calls mFragment.initData(). onFail removes it, calls notifyDataSetChanged so the buttons become tappable again for a retry, and keeps the fixed failure toast. The toasts, the cast of the success payload to String, and the reload stay as they are, so anything a user sees besides the disabled state is unchanged. The Toast calls suggest the callbacks already run on the main thread, so touching the set and the adapter there is probably safe. That is worth confirming in GetDataHelper.

For the bind side, a small private helper enables or disables iv_btn1 and iv_btn2 together and dims them to half alpha when disabled, so the user sees the state. getView calls it on every bind after the status branch, with enabled set to whether the case is absent from the set. A disabled TextView does not deliver clicks, so the guard in onClick is a second line of defence and not the main mechanism. iv_btn3 only opens ImagePagerActivity locally and is left alone. It is also never visible in the same status as the other two.

There is an alternative: keep a pending flag on the ShowOrder bean itself. I prefer not to. The bean comes from elsewhere, and the list is replaced wholesale by the reload, which would drop the flag exactly when the answer arrives. Another option is to hide the buttons instead of disabling them. That would make the row jump, and it would look the same as a status change, which it is not.

Edge cases follow. If the list is replaced by setContent while a request is pending, the key stays in the set. The new row for A123 comes up disabled until the callback clears it, which is correct. If the answer arrives after A123 has left the list, removing the key is harmless. One risk remains. If GetDataHelper ever calls neither onSuccess nor onFail, the key would stay and the buttons would remain disabled for this adapter's lifetime. I am relying on it always reporting one or the other, which should be checked. Rows in other statuses have the buttons GONE, so their enabled state does not matter.

With the new lines, the double tap on A123 gives one pushOrder call. The first tap adds "A123" and disables both buttons. The second tap either does not fire because the view is disabled, or it fires and returns because add gives false. There is one toast and one initData. Tapping 撤单 during that push does nothing. If the push fails, the failure toast appears and both buttons for A123 are enabled again.

Besides the listeners and the bind, the class header comment needs a sentence about the buttons being blocked while a request is pending. The field needs its own comment, and java.util.HashSet and java.util.Set need importing. The constructor, setContent and the call sites stay as they are, so the fragment's construction and setContent call keep working.

A test should pin down several things. Two clicks on iv_btn1 before any callback lead to exactly one pushOrder call. A click on iv_btn2 while a push for the same case is pending sends nothing. After onFail, the rebound row has both buttons enabled. A recycled view bound to a different case number is enabled even while another case is pending.

@@ -5,7 +5,9 @@
  * number, status, card, country and amount text, loads a country image from GetDataHelper.SERVER,
  * and picks which action buttons to show from the status string. The first two buttons send the
  * case number to GetDataHelper and, on success, call the owning fragment's initData to reload; the
- * third opens ImagePagerActivity for that case.
+ * third opens ImagePagerActivity for that case. While a push or cancel request for an order is
+ * waiting for its answer, both of that order's action buttons are disabled, so the same request
+ * cannot be sent twice and a push and a cancel cannot be in flight together.
  */
 package com.fenbera.adapter;
 
@@ -29,7 +31,9 @@
 import com.fenbera.httphelper.GetDataHelper;
 import com.fenbera.utils.Options;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -44,6 +48,12 @@
      * expect it to be set.
      */
     private List<ShowOrder> content;
+    /**
+     * Case numbers whose push or cancel request has been sent and not answered yet. Kept by case
+     * number rather than by row or position, because rows are recycled and the list is replaced
+     * when the fragment reloads.
+     */
+    private Set<String> pendingCases = new HashSet<String>();
 
     LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -104,6 +114,7 @@
         // Final so the three click listeners below capture this row's order rather than the
         // loop-free position.
         final ShowOrder showOrder = content.get(position);
+        final String caseKey = String.valueOf(showOrder.getCaseNumber());
         vh.iv_name.setText("订单号：" + showOrder.getCaseNumber());
         vh.tv_jyzt.setText(showOrder.getCaseStatus());
         vh.tv_yinghang.setText(showOrder.getFaKaHang() + "(" + showOrder.getCardNumber() + ")");
@@ -132,14 +143,24 @@
             vh.iv_btn3.setVisibility(View.GONE);
             vh.tv_jyzt.setTextColor(Color.parseColor("#ff5e5e"));
         }
+        // Enabled state is also set on every bind: a row whose order still has a request pending
+        // stays disabled, and a recycled row showing another order is enabled again.
+        setActionsEnabled(vh, !pendingCases.contains(caseKey));
         // Listeners are reattached on every bind, replacing the ones left from the order this
         // recycled row last showed.
         vh.iv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the row is redrawn as disabled is dropped here.
+                if (!pendingCases.add(caseKey)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 GetDataHelper.pushOrder(showOrder.getCaseNumber(), new GetDataHelper.Callback() {
                     @Override
                     public void onSuccess(Object object) {
+                        pendingCases.remove(caseKey);
+                        notifyDataSetChanged();
                         // The success payload is cast to String and shown as-is.
                         Toast.makeText(mContext, (String) object, Toast.LENGTH_SHORT).show();
                         mFragment.initData();
@@ -147,6 +168,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Re-enable the buttons so the user can retry.
+                        pendingCases.remove(caseKey);
+                        notifyDataSetChanged();
                         // The callback's failure message is not shown; a fixed text is used
                         // instead.
                         Toast.makeText(mContext, "催单失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -157,15 +181,25 @@
         vh.iv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the pending set with the push button, so a cancel is not sent while a
+                // push for the same order is still unanswered, and the other way round.
+                if (!pendingCases.add(caseKey)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 GetDataHelper.cancelOrder(showOrder.getCaseNumber(), new GetDataHelper.Callback() {
                     @Override
                     public void onSuccess(Object object) {
+                        pendingCases.remove(caseKey);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, (String) object, Toast.LENGTH_SHORT).show();
                         mFragment.initData();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        pendingCases.remove(caseKey);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, "撤单失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -184,6 +218,17 @@
         return convertView;
     }
 
+    /**
+     * Enables or disables a row's push and cancel buttons together and dims them while disabled.
+     * The detail button only opens a local screen and is left as it is.
+     */
+    private void setActionsEnabled(ViewHolder vh, boolean enabled) {
+        vh.iv_btn1.setEnabled(enabled);
+        vh.iv_btn2.setEnabled(enabled);
+        vh.iv_btn1.setAlpha(enabled ? 1f : 0.5f);
+        vh.iv_btn2.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private class ViewHolder {
         TextView iv_name;
         TextView iv_btn1;
